Deleting a trip from the Ezzy Now list can remove the wrong order. The long-press chooser stays open until the user picks "删除". Meanwhile the rows can be replaced by a pull-down, a load more or a payment-success reload. When the user confirms, the order is looked up again by its old position. That can pick a different order, or crash if the list got shorter. Confirming should always delete the order that was long-pressed. A tap or long press whose position no longer matches a row should do nothing rather than crash.

Every callback in the item listener uses the shared list, and that list is changed whenever a non-empty page arrives. On a pull-down with rows, doSuccessView calls list.clear() and then list.addAll(...). On a load more it appends. onItemClick reads list.get(position) right away, inside the tap callback, which is fine as long as the position is valid. onItemLongClick works differently. It only builds and shows an AlertChooser, and the row is read inside the "删除" item's callback. That callback runs whenever the user gets round to choosing, using a position captured earlier. The comment there says this outright: "The row is read when the item is chosen, using the position captured at the long press".

That gap is where the problem sits. Several things can reload the list while the chooser is open. The local broadcast "com.dravora.now.pay.success" calls initData(), which probably reloads as a refresh. A pull-down or load-more response that was already in flight can also land during that time. Once the rows change, list.get(position) points at whatever now sits at that index. Or, if the list got shorter, it throws IndexOutOfBoundsException on the main thread.

Here is a concrete case. The list holds A (id "a1") at position 0 and B (id "b1") at position 1. The user long-presses position 1 to delete B. While the chooser is open, a payment broadcast arrives and the refresh returns [C, A]. Today, choosing "删除" reads list.get(1), which is A. So deleteOrder sends id "a1" with A's status, and the server deletes an order the user never picked. If the refresh had returned only [A], list.get(1) would crash the app instead. Under the new code, the long press records "b1" and B's status before the chooser opens. Confirming sends exactly those values no matter what the list looks like by then.

deleteOrder is already set up for this. After a successful response it does not use the position at all. It walks the list and removes the row whose orderInfo.id equals the id it sent, and its comment says so: "wherever a reload in between has put it". So the only stale read left is in the chooser callback. The natural fix is to take the identity of the order at the moment of the long press, while position still matches what the user pressed. I considered re-reading the row at confirm time and checking that its id still matches. That would need the id captured first anyway, and then a mismatch would have to be handled somehow. Capturing orderInfo.id and orderInfo.status up front and passing those strings along is simpler, and it matches how the success path already works.

The third parameter of deleteOrder, position, is never read in its body; the success path removes by id. Keeping it would invite someone to use it later, with exactly this bug. Since deleteOrder is private and its only caller is this chooser, I drop the parameter. I also extend its Javadoc to say the row is found by id when the response arrives. No other class can call it, so nothing outside is affected.

There is one edge case in the new behaviour. The captured order may no longer be in the list when the response comes back, because a refresh dropped it or it was already removed. The server still gets the id of the order the user confirmed, which is what the user asked for. The for-each loop then finds no match, removes nothing, and only the size check and notifyDataSetChanged run. If the list is empty by then, showEmpty is called, which is consistent with an empty list anyway.

I also add a bounds check at the top of both onItemClick and onItemLongClick. These callbacks get a position from the adapter. Just after notifyDataSetChanged, for example after a delete has shrunk the list, a position from the adapter could probably briefly refer past the end. Ignoring a position outside 0..list.size()-1 costs nothing and turns a crash into a no-op. I do not turn this into a general null-guard pass over orderInfo, because that is a separate concern from stale positions.

In onItemClick I read the row once into a local and use it for both the status check and the orderId extra, instead of calling list.get(position) twice. The behaviour for a valid position is unchanged: only status "01003003" opens TripDetailActivity, with orderInfo.id under "orderId", and other statuses are only logged. For example, at position 0 with status "01003003" and id "a1", both old and new code start the detail screen with orderId "a1". With position 5 on a three-row list, the old code throws and the new code returns without doing anything.

The chooser itself stays the same. It has the same title, the red "删除" item that dismisses and deletes, and the "取消" negative item that only dismisses. The request is unchanged too: same endpoint, same id and orderType query parameters built from MyApplication.getHttpDataMap(), same tag, and the dialog is still closed in both onSuccess and onError. The only thing a user notices is that confirming deletes the pressed order.

Some comments become wrong and need mending. The Javadoc on the list field says the click listeners read rows by position at the moment of the tap; that is no longer true for the long press, so I reword it to describe both cases. The comment inside the "删除" callback goes away with the stale read it described. In its place, the long-press handler gets a comment explaining why id and status are taken immediately. The comment above setOnItemClickListener still holds: callbacks look rows up when they fire, and the long press now fires its lookup at press time.

A test should pin down the reload case. It needs at least two rows, a long press on the second, then a refreshed page that reorders or shortens the list while the chooser is open, then a tap on "删除". The request should carry the originally pressed id and status, and nothing should throw. A second case taps and long-presses an out-of-range position and expects no crash and no request. The existing checks in the trip tests, which locate the list's XRecyclerView, should keep passing, because the fragment's public surface is untouched.

@@ -47,8 +47,9 @@
 public class EzzyNowFragment extends TripBaseFragment {
     TripEzzyNowAdapter adapter;
     /**
-     * Created in onCreate and shared with the adapter and the click listeners, which read rows by
-     * position at the moment of the tap.
+     * Created in onCreate and shared with the adapter and the click listeners. A tap reads its row
+     * by position at the moment of the tap; a long press takes the order's id and status right
+     * away, because the list can be reloaded while the delete chooser is open.
      */
     List<TripEzzyNowEntity.DataItem.OrdersItem> list;
     BroadcastReceiver receiver;
@@ -112,19 +113,31 @@
                         @Override
                         public void onItemClick(int position) {
                             LogUtil.e("EzzyNowFragment  onClick -->" + position);
+                            // A position that no longer matches a row (the list changed since it
+                            // was bound) is ignored instead of throwing.
+                            if (position < 0 || position >= list.size()) return;
+                            TripEzzyNowEntity.DataItem.OrdersItem order = list.get(position);
                             // Only an order whose orderInfo.status is "01003003" opens the detail
                             // screen; taps on orders with other statuses are only logged.
-                            if ("01003003".equals(list.get(position).orderInfo.status)) {
+                            if ("01003003".equals(order.orderInfo.status)) {
                                 Intent it = new Intent(getActivity(), TripDetailActivity.class);
                                 // The detail screen receives the order's orderInfo.id under the
                                 // extra key "orderId".
-                                it.putExtra("orderId", list.get(position).orderInfo.id);
+                                it.putExtra("orderId", order.orderInfo.id);
                                 startActivity(it);
                             }
                         }
 
                         @Override
-                        public void onItemLongClick(final int position) {
+                        public void onItemLongClick(int position) {
+                            if (position < 0 || position >= list.size()) return;
+                            // Takes the pressed order's id and status now. The chooser stays open
+                            // until the user picks an item, and a pull-down, a load more or a
+                            // payment broadcast can replace the rows meanwhile; reading
+                            // list.get(position) at that point could delete a different order or
+                            // throw IndexOutOfBoundsException.
+                            final String orderId = list.get(position).orderInfo.id;
+                            final String orderStatus = list.get(position).orderInfo.status;
                             // A confirmation chooser: the red "删除" item dismisses it and deletes,
                             // while "取消" only dismisses it.
                             new AlertChooser.Builder(getActivity())
@@ -133,10 +146,9 @@
                                         @Override
                                         public void OnItemClick(AlertChooser ac) {
                                             ac.dismiss();
-                                            // The row is read when the item is chosen, using the
-                                            // position captured at the long press, and the order's
-                                            // status is sent as orderType.
-                                            deleteOrder(list.get(position).orderInfo.id, list.get(position).orderInfo.status, position);
+                                            // Deletes the order that was long-pressed, whatever
+                                            // the list holds now; its status is sent as orderType.
+                                            deleteOrder(orderId, orderStatus);
                                         }
                                     }).setNegativeItem("取消", new AlertChooser.OnItemClickListener() {
                                         @Override
@@ -185,9 +197,10 @@
     }
 
     /**
-     * Shows the activity's dialog for the whole request; both onSuccess and onError close it.
-     */
-    private void deleteOrder(final String id, String orderType, final int position) {
+     * Shows the activity's dialog for the whole request; both onSuccess and onError close it. The
+     * row to remove is found by id when the response arrives, so no position is needed.
+     */
+    private void deleteOrder(final String id, String orderType) {
         activity.showDialog();
         // Starts from the common parameters from MyApplication, then adds id and orderType;
         // HttpUtil.getParams turns the map into the query appended to the URL.
